The report service interface describes parameters that callers and the implementation use differently. The Excel import methods call their trailing argument a report type, but callers pass a page id, and for a single cell a page element id. The supplement and bank-fund page queries call their filters product condition and report period, while the implementation takes a fund id and a product type. Several methods have empty `@param` or `@return` tags, and the report-count lookup claims to return product names. Rewrite this contract so it matches what is actually passed and returned, without changing any signature.

This interface is the contract that the controllers, the Word thread pool and the day-report service code against. In several places it no longer says what the methods take or return. Each mismatch is small on its own. Together they make the interface an unreliable guide for anyone writing a new caller.

The Excel imports are the clearest case. `excelImportDate` declares its third parameter as `reportType`. The implementation declares that same position as `pageId`, and the document text says nothing about a report type. `excelImportDataSingle` is worse. Its declaration names the third parameter `xpathStr` (documented as "xpath主键") and the fourth `reportType`. The report controller calls it as `(reportId, excelSource, pageId, pageElementId)`. Someone reading only the interface would pass a report type where a page element is expected. The return is documented as "报告集" (a set of reports), but the method returns a `List<Tfact>`, which is fact data and not reports.

Take a concrete call: `excelImportDate("r1", src, "p3")`. The implementation treats "p3" as a page id, but the interface labels it `reportType`. For `excelImportDataSingle("r1", src, "p3", "e7")`, the interface says "p3" is an xpath key and "e7" is a report type. The caller means page "p3" and page element "e7". After the rewrite, the same calls read `pageId = "p3"` and `pageElementId = "e7"`. The words then match the values the controller passes, and nothing changes at runtime.

The two paged queries have the same problem. `findRecritReportXbrlPageByExample` has bare `@param report`, `@param page`, `@param productCondition`, `@param reportPeriod` tags and an empty `@return`. The implementation's parameters are `(example, pageParam, fundId, productType)`. `findBankBaseReportXbrlPageByExample` has the same shape with a single `fundId`. I want these docs to describe a fund filter and a product type, and each to state that it returns a page of supplementary or bank-fund reports.

`findProductTotalReportNum` says it "查询产品名称和Id" and documents only the key. But the return type is `Map<String,Integer>`. The product controller stores the result in `reportTotalMap` with the comment 已生成报表 (reports already generated). The values are counts, not names, and the `rebuild` flag has no documentation at all. The corrected doc says the map goes from product key to the number of generated reports, and names the flag as rebuilding the statistics. I keep the wording of the flag neutral, because I have not looked at how the implementation caches.

Some other tags are simply empty. `getDayReportAttachmentName` has bare `@param reports` and `@return`. `getReportPeriodNameByPeriod` documents a parameter called `reportPeriodManagementBean` with no description and no return. `getNumberByProductId` has empty tags. `save` has a stub tag and is indented with spaces, unlike every other declaration in the file. `getReportItemList` carries an English placeholder that literally says it has no doc comment. I keep its one useful fact: unlike `findList` in the base interface, it returns a typed list. I rewrite the rest as a normal Chinese doc with parameter and return tags, like its neighbours.

Why rename the parameters instead of only rewriting the prose? A Javadoc `@param` has to name the declared parameter. If I kept `reportType` and described it as a page id, the tag and the name would contradict each other, which is the confusion I am trying to remove. Parameter names in an interface are not part of a method's signature. Neither the implementation nor any call site depends on them. `ReportServiceImpl` already uses its own names (`reportId`, `excelSource`, `pageId`, `example`, `pageParam`, `fundId`, `period`) without matching the interface. So renaming here is binary- and source-compatible.

The other option the code suggests is to change the method signatures. For example, I could split the single-cell import, or give the page and element their own types. That would break the implementation and the controller, and it goes beyond making the contract truthful. A typed exception for the OperateErrorException cases that the docs mention is also off the table. The class comment explains that adding a checked exception would change every affected signature.

Some mismatches I deliberately leave alone. `findReportXbrlPageByExample` is called with variables named `fundId` and `productType`. Its doc, however, describes a free-text product-name filter and a report period, and I have not looked at its implementation, so I cannot be sure which side is right. `getReportList` and `getReportCode` are probably called with a year in the first position, but without their implementations I will not guess their true order. `findByReportIds` keeps its `sql` parameter, because the class comment explicitly relies on that name to explain why it is not an overload. Renaming it would make that comment false. `getSocialWeekReportAttachmentName` keeps `inCell`, whose doc gives a concrete meaning I have no grounds to replace.

The class-level comment needs one addition so it stays accurate. It lists exception behaviour and where the signatures differ. I add a short paragraph saying that parameter names follow what the implementation and callers actually pass. The paragraph names the fund and product-type filters, the page and page-element ids of the Excel imports, and the count semantics of `findProductTotalReportNum`. It also notes that these renames change no signature. The existing sentences about `getAttachmentName`, the IOException and Exception methods, and `getReportList` stay true and stay untouched.

There are a few edge cases in the docs themselves. The new `{@link}` tags must resolve, or a doclint-enabled Javadoc build will fail. `#getAttachmentName(Report)` and `#excelImportDataSingle(String, InputSource, String, String)` both refer to methods declared in this interface. `InputSource` is already imported, so both links resolve. I avoid promising behaviour I cannot see. There is no "null means all" for the fund filter and no claim about caching for `rebuild`. The text stays with what the names, types and callers establish.

For the two Excel import methods I add `@throws IOException` with a short reason: the Excel stream could not be read. The declaration already exists on `excelImportDate` and `excelImportDataSingle`, so this only documents what callers already have to handle.

There is nothing behavioural to unit-test, since no method body changes. The checks that matter are compile-time. The implementation and the report, product and batch controllers must compile unchanged against the renamed parameters. The day-report service, which extends this interface, must still compile. A Javadoc run over this package should produce no broken-link or unknown-parameter warnings for the rewritten methods. A reviewer can also check each renamed parameter against the argument the controller passes in that position: `pageId` third and `pageElementId` fourth for the single-cell import. For the supplement query, the check is against the implementation's `fundId` then `productType`.

@@ -29,6 +29,12 @@
  * excelImportDataSingle and reportNewData declare IOException. registReportXbrl and
  * refreshReportXbrl declare the broader Exception, which callers must handle. getReportList is
  * documented to create reports for a period, so it is not a pure query.
+ * <p>
+ * Parameter names follow what the implementation and callers actually pass: the paged supplement
+ * and bank-fund queries filter by fund and product type, the Excel import methods take a page id
+ * (and, for a single cell, a page element id) rather than a report type, and
+ * findProductTotalReportNum counts the generated reports of each product. Parameter names are not
+ * part of a method signature, so implementations and callers are unaffected by these names.
  */
 public interface ReportService extends BaseReportService {
 	/**
@@ -65,27 +71,40 @@
 	public Page findReportXbrlPageByExample(Report report, PageParam page, String productCondition, String reportPeriod);
 	
 	/**
-	 * 查询补充报告的分页列表
+	 * 查询补充报告的分页列表<br/>
+	 * 
+	 * 以报告实体为查询样例，按基金和产品类型筛选补充报告，并按页参数分页<br/>
 	 * 
 	 * @param report
+	 *            报告实体，作为查询样例
 	 * @param page
-	 * @param productCondition
-	 * @param reportPeriod
-	 * @return
+	 *            页参数
+	 * @param fundId
+	 *            基金筛选条件
+	 * @param productType
+	 *            产品类型
+	 * 
+	 * @return 补充报告的分页实例
 	 */
 	public Page findRecritReportXbrlPageByExample(Report report, PageParam page,
-			String productCondition, String reportPeriod);
-
-	/**
-	 * 查询银行基金补充报告和成本报告的分页列表
+			String fundId, String productType);
+
+	/**
+	 * 查询银行基金补充报告和成本报告的分页列表<br/>
+	 * 
+	 * 以报告实体为查询样例，按基金筛选，并按页参数分页<br/>
 	 * 
 	 * @param report
+	 *            报告实体，作为查询样例
 	 * @param page
-	 * @param productCondition
-	 * @return
+	 *            页参数
+	 * @param fundId
+	 *            基金筛选条件
+	 * 
+	 * @return 银行基金补充报告和成本报告的分页实例
 	 */
 	public Page findBankBaseReportXbrlPageByExample(Report report,
-			PageParam page, String productCondition);
+			PageParam page, String fundId);
 
 	/**
 	 * 上传定期报告实例<br/>
@@ -150,9 +169,12 @@
 	public String getAttachmentName(Report report);
 	
 	/**
-	 * 日报批量 获取附件主文件名
-	 * @param reports
-	 * @return
+	 * 日报批量 获取附件主文件名<br/>
+	 * 
+	 * 用于多个日报一起导出时的附件命名，单个报告请使用 {@link #getAttachmentName(Report)}
+	 * 
+	 * @param reports 批量导出的日报集合
+	 * @return 附件主文件名
 	 */
 	public String getDayReportAttachmentName(List<Report> reports);
 	
@@ -199,19 +221,28 @@
 	public void saveRegularReport(Report report, Template template, InputSource source, boolean newIns, List<NetValueTextFenJiModel> textModels) throws IOException;
 
 	/**
-	 * Has no doc comment. Unlike findList in the base interface, it returns a typed List of
-	 * ReportItem.
+	 * 根据报告主键查询报告项<br/>
+	 * 
+	 * 与基础接口中的 findList 不同，返回带类型的 ReportItem 列表
+	 * 
+	 * @param id 报告主键
+	 * @return 报告项列表
 	 */
 	public List<ReportItem> getReportItemList(String id);
 	
 	/**
-	 * Excel全部报告批量导入功能
-	 * 
-	 * @param id 报告主键
-	 * @param source 流
-	 * @return 报告集
-	 */
-	public List<Tfact> excelImportDate(String id, InputSource source, String reportType) throws IOException;
+	 * Excel全部报告批量导入功能<br/>
+	 * 
+	 * 按页面导入Excel中的全部数据；只导入某个单元格时请使用
+	 * {@link #excelImportDataSingle(String, InputSource, String, String)}
+	 * 
+	 * @param id 报告主键
+	 * @param source Excel流
+	 * @param pageId 导入数据所在页面的主键
+	 * @return 导入得到的数据项集
+	 * @throws IOException 读取Excel流失败
+	 */
+	public List<Tfact> excelImportDate(String id, InputSource source, String pageId) throws IOException;
 	
 	/**
 	 * 更新季报或月报，构造新实例并相关辅助行为
@@ -250,21 +281,27 @@
 	public void reportNewData(String id) throws IOException;
 	
 	/**
-	 * 查询产品名称和Id
-	 * @return key为id
+	 * 统计各产品已生成的报告数量
+	 * 
+	 * @param rebuild 是否重建统计结果
+	 * @return key为产品主键，value为该产品已生成的报告数
 	 */
 	public Map<String,Integer> findProductTotalReportNum(boolean rebuild);
 
 	/**
-	 * 具体某个单元格进行Excel导入
-	 * 
-	 * @param id 报告主键
-	 * @param source 流
-	 * @param xpathStr xpath主键
-	 * @return 报告集
-	 * @throws IOException
-	 */
-	List<Tfact> excelImportDataSingle(String id, InputSource source, String xpathStr, String reportType) throws IOException;
+	 * 具体某个单元格进行Excel导入<br/>
+	 * 
+	 * 只导入指定页面中某个页面元素（单元格）的数据；按页面整体导入请使用
+	 * {@link #excelImportDate(String, InputSource, String)}
+	 * 
+	 * @param id 报告主键
+	 * @param source Excel流
+	 * @param pageId 导入数据所在页面的主键
+	 * @param pageElementId 页面元素（单元格）的主键
+	 * @return 导入得到的数据项集
+	 * @throws IOException 读取Excel流失败
+	 */
+	List<Tfact> excelImportDataSingle(String id, InputSource source, String pageId, String pageElementId) throws IOException;
 	
 	/**
 	 * 修正报告状态
@@ -334,21 +371,25 @@
 	
 	/**
 	 * 通过 报告期间  得到后的中文 如 ：半年报
-	 * @param reportPeriodManagementBean
-	 */
-	public String getReportPeriodNameByPeriod(Enumeration reportPeriodManagementBean);
+	 * 
+	 * @param period 报告期间枚举
+	 * @return 报告期间的中文名称
+	 */
+	public String getReportPeriodNameByPeriod(Enumeration period);
 	
 	/**
 	 * 根据产品信息项主键  获取 产品对应有多少个 报告
-	 * @param productId
-	 * @return
+	 * 
+	 * @param productId 产品信息项主键
+	 * @return 该产品对应的报告数量
 	 */
 	public int getNumberByProductId(String productId);
 	
-	 /**
-	     * 保存报告
-	     * @param r
-	     */
-	    public void save(Report r);
+	/**
+	 * 保存报告
+	 * 
+	 * @param r 要保存的报告实体
+	 */
+	public void save(Report r);
 	
 }
